Opening the Wi-Fi popup before the utility data source has any parameters crashes with a NullPointerException, so the user cannot even reach the device list or the close button. The popup should open anyway, with the switch shown as off. Once parameters arrive, or are replaced while it is open, the switch should show their current state without the popup being reopened.

initViews takes a snapshot of the data source before it does anything else: it reads dataSource.param.value twice and forces both reads with !!. A LiveData with nothing published has a null value, so the first of those lines throws. That happens before the switch content is set, so a slow or missing data source takes down the whole popup, although the parameters matter only to the switch. The same line also throws when the wrapper exists but the param inside it is null.

The switch content already copes with a missing state: SwitchButton gets wlanSwitchState ?: false. What it cannot cope with is a missing wrapper, because utilityParam2 is a lateinit field filled from the snapshot. The simplest repair would be to return early from initViews or to make the fields nullable. An early return would leave the popup half built. Nullable fields would stop the crash but freeze the switch at off, since nothing would look at the data source again when the parameters turn up. I prefer to observe dataSource.param inside the switch content and go from there to mDNSSwitch.value with safe calls. Compose then redraws the switch when the parameters arrive, and the existing false default covers the gap.

Take the case where dataSource.param.value is null. Today the assignment to utilityParam throws and the switch content is never set. Under the new code utilityParams is null, wlanSwitchState is null, and SwitchButton receives false. If a wrapper is then published whose mDNSSwitch LiveData holds true, the content runs again and the switch receives true. When that wrapper is already there at opening, the switch receives true both today and afterwards, so the ordinary path keeps its result. One difference remains: a wrapper published later replaces the first one for the switch, where today the popup stays with the one it read at opening. That suits a control meant to follow the data source.

With the snapshot gone, the two private fields have no purpose. utilityParam2 served the switch content, and utilityParam only receives the inner param here, so keeping it would mean keeping a forced read for no benefit. I drop both along with their imports, and the class description should say that initViews gets the data source rather than reads the parameters. The safe calls around observeAsState are fine in a composable, because Compose allows a composable call to be conditional and starts observing when the wrapper first becomes non-null.

A test should open the popup with an empty param LiveData and check that nothing throws and the switch is off, then publish a wrapper whose switch state is true and check that it turns on. A second case should open with the parameters already present and pin the present behaviour. A third should publish a wrapper whose inner param is null, which must no longer prevent opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a switch that follows the utility data source's mDNSSwitch value, and a list
  * of Bluetooth devices drawn by WifiContent from a LiveData. initAttributes inflates the view
- * binding, and initViews then reads the utility parameters, sets up the Compose content and the
+ * binding, and initViews then gets the utility data source, sets up the Compose content and the
  * close and refresh buttons, and registers the wifi state receiver. onDismiss unregisters that
  * receiver, so each registration has a matching removal when the popup closes.
  */
@@ -22,8 +22,6 @@
 import com.galbero.fgen.R
 import com.galbero.fgen.cil.TUIKeyEnum
 import com.galbero.fgen.data.key.KeyHelper
-import com.galbero.fgen.data.utility.UtilityParam
-import com.galbero.fgen.data.utility.UtilityParamWrapper
 import com.galbero.fgen.databinding.DialogWifiBinding
 import com.galbero.fgen.dialog.utility.WifiReceiver
 import com.galbero.fgen.main.theme.counterOn
@@ -58,9 +56,6 @@
 class WifiDialog : BasePopup<WifiDialog> {
     private lateinit var binding: DialogWifiBinding
 
-    private lateinit var utilityParam: UtilityParam
-    private lateinit var utilityParam2: UtilityParamWrapper
-
     private val wifiReceiver = WifiReceiver()
     /**
      * Starts as an empty list, so the list shows no rows until a new list is set; it is the only
@@ -92,19 +87,20 @@
     }
 
     override fun initViews(view: View, popup: WifiDialog) {
+        // The param LiveData may have no value yet, so it is observed in the switch content below
+        // rather than read here; the popup opens either way.
         val dataSource = getUtilityDataSource(mContext)
-        // Both reads use !!, so if the data source's param LiveData has no value yet, this throws
-        // NullPointerException.
-        utilityParam = dataSource.param.value?.param!!
-        utilityParam2 = dataSource.param.value!!
 
         (ActivityUtils.getTopActivity() as? LifecycleOwner)?.let {
             binding.lifecycleOwner = it
         }
         binding.wlanSwitch.setContent {
-            // Observes the LiveData held in mDNSSwitch.value; before its first value the state is
-            // null, and the switch below then shows false.
-            val wlanSwitchState by utilityParam2.mDNSSwitch.value.observeAsState()
+            // Null until the data source publishes its parameters; the switch is drawn again when
+            // they arrive or are replaced.
+            val utilityParams by dataSource.param.observeAsState()
+            // Observes the LiveData held in mDNSSwitch.value; without parameters, or before its
+            // first value, the state is null and the switch below then shows false.
+            val wlanSwitchState = utilityParams?.mDNSSwitch?.value?.observeAsState()?.value
             SwitchButton(
                 Modifier.size(100.dp, 45.dp),
                 wlanSwitchState ?: false,
